Both caches are described as file-backed, but the tests only ever read a value back from the same store object that saved it. If a store kept the served configs or filters only in memory and never wrote them out, both tests would still pass, and after a restart the app would quietly fall back to the bundled asset. I want the tests to also show that a store built fresh over the same file name reads back what an earlier store saved, for both the ad configs (with their update date) and the category filters. That way a lost write is caught.

Today each test builds one store, reads the bundled data, stores a served value through that same instance, and reads it back from that instance. For CachedConfigStore the checks are that getClickAdEnabled flips from false to true and that getUpdateDate goes from null to the Date that was set. For CachedResponseStore the check is that getResponse goes from the bundled data (first division "男生", first update-status filter "on_going") to an object equal to the served one.

The weakness is that none of these checks needs the file. Suppose setConfigs or saveResponse only updated a field inside the store. The second read would still return the served value, because it comes from the same object. The header calls these file-backed caches, and the point of such a cache is that the next launch sees what this launch saved. That property is not tested at all.

What I want is a second store that has never been handed the served value in memory. It is built the way the app builds one at startup: the same file name, the same AssetConfigSource, the same FilePathOpsImpl and TextFileStore, and a fresh preferences object. If the second store reports the served value, the value must have come from storage, probably the file for the payload and the preferences for the date. If the write was lost, the second store falls back to the asset. Then getClickAdEnabled returns false, getUpdateDate returns null, and the first filter division is "男生" instead of the empty list that was saved.

Building the stores twice in each new test, plus once in each existing test, would repeat the long constructor calls four more times. So I pull the construction into two small helpers, newConfigStore and newFiltersStore, and switch the existing tests over to them. The arguments stay exactly what those tests pass now: "fang_configs_file" with a new FangConfigPrefs, and "category_filters_file" with a new SyncCatFiltersPrefs. Only where the call is written changes. Each helper creates a new preferences object on every call. That matches the header's statement that each store gets its own preferences object, and it makes the second store in a reopen test as independent from the first as the shared file name allows. These preferences are probably thin wrappers over the application's shared preferences. If so, a fresh object sees what the earlier one wrote, as it would after a restart.

I am not sharing one store field across tests or adding a setup method. Robolectric gives each test a fresh application, and with a fresh store per test nothing leaks between tests. The existing tests rely on that: both start by asserting the bundled asset values.

For the config case, the first store gets the same JSON the existing test uses, {"click_ad_enabled":true,"click_ad_gaps":[]}, and an update date of now. The second store must then answer true for getClickAdEnabled and return a Date equal to now. Date equality compares the millisecond value, so a date stored as milliseconds and read back still compares equal, as the existing same-instance assertion already assumes. For the filter case, the first store saves the served response with empty cat_divisions and word_counts of ["gtr_100"]. The second store's getResponse must equal it. I also check that getCategoryDivisions is empty. A fallback to the asset would fail the equality anyway, but the empty check makes a failure easy to read: the asset clearly has at least one division, because the existing test reads index 0.

No existing assertion is dropped or loosened. The two original tests keep every check they had and differ only in calling the helpers. The header comment currently says there are two tests, a first and a second, so I extend it to describe the two reopen tests as well, to keep it accurate.

The new tests pin down this behaviour. A served value written through one CachedConfigStore or CachedResponseStore has to be readable by a later store over the same file name, and for configs that includes the update date set through setUpdateDate. They also show that after a save, the asset is no longer what a new store reads.

@@ -3,7 +3,9 @@
  * answers with the stored value. Both stores are built the same way, from the Robolectric
  * application, one AssetConfigSource, one FilePathOpsImpl and one TextFileStore. Each store gets
  * its own file name and its own preferences object. The first test covers CachedConfigStore and
- * its update date; the second covers CachedResponseStore.
+ * its update date; the second covers CachedResponseStore. The last two build a second store over
+ * the same file name after a value is stored, and check that the stored value, not the asset, is
+ * what the second store reads.
  */
 package sellano.business.common.config;
 
@@ -49,10 +51,21 @@
     private final TextFileStore files = new TextFileStore(new StreamFileIO(new StreamIOImpl()), paths);
     private final AssetConfigSource assets = new AssetConfigSource(context);
 
+    /** A config store over the shared file name, with a fresh preferences object each time. */
+    private CachedConfigStore newConfigStore() {
+        return new CachedConfigStore(context, "fang_configs_file", new FangConfigPrefs(context),
+                assets, new StreamIOImpl(), paths, files);
+    }
+
+    /** A category filters store over the shared file name, with a fresh preferences object each time. */
+    private CachedResponseStore newFiltersStore() {
+        return new CachedResponseStore(context, "category_filters_file",
+                new SyncCatFiltersPrefs(context), assets, new StreamIOImpl(), paths, files);
+    }
+
     @Test
     public void configsComeFromTheAssetUntilServedOnesAreStored() {
-        CachedConfigStore store = new CachedConfigStore(context, "fang_configs_file", new FangConfigPrefs(context),
-                assets, new StreamIOImpl(), paths, files);
+        CachedConfigStore store = newConfigStore();
         // Nothing is stored yet, so the configs come from the asset, where click ads are off, and
         // there is no update date.
         assertFalse(store.getConfigs().getClickAdEnabled());
@@ -71,8 +84,7 @@
 
     @Test
     public void categoryFiltersComeFromTheAssetUntilServedOnesAreStored() {
-        CachedResponseStore store = new CachedResponseStore(context, "category_filters_file",
-                new SyncCatFiltersPrefs(context), assets, new StreamIOImpl(), paths, files);
+        CachedResponseStore store = newFiltersStore();
         // The first division name and the first update-status filter come from the bundled asset,
         // so these checks show that the asset is read while nothing is stored.
         CategoryFiltersResponse bundled = store.getResponse();
@@ -87,4 +99,32 @@
         store.saveResponse(served);
         assertEquals(served, store.getResponse());
     }
+
+    @Test
+    public void storedConfigsAndDateAreReadByANewStore() {
+        CachedConfigStore first = newConfigStore();
+        first.setConfigs(new Gson().fromJson("{\"click_ad_enabled\":true,\"click_ad_gaps\":[]}", FangConfigs.class));
+        Date now = new Date();
+        first.setUpdateDate(now);
+
+        // A second store over the same file name stands for the next launch: it has never seen the
+        // served configs in memory, so it can only get them from what the first store wrote.
+        CachedConfigStore second = newConfigStore();
+        assertTrue(second.getConfigs().getClickAdEnabled());
+        assertEquals(now, second.getUpdateDate());
+    }
+
+    @Test
+    public void storedCategoryFiltersAreReadByANewStore() {
+        CategoryFiltersResponse served = new Gson().fromJson(
+                "{\"success\":true,\"cat_divisions\":[],\"word_counts\":[\"gtr_100\"],\"update_status_ids\":[]}",
+                CategoryFiltersResponse.class);
+        newFiltersStore().saveResponse(served);
+
+        // Read through a store that did not save the response; the bundled asset has divisions, so
+        // an empty list shows the stored copy was read.
+        CategoryFiltersResponse reread = newFiltersStore().getResponse();
+        assertEquals(served, reread);
+        assertTrue(reread.getCategoryDivisions().isEmpty());
+    }
 }
